Promo items that arrive without dimensions do not get usable hotspot positions. For such an item, the height handed over for placing hotspots is just the WRAP_CONTENT constant, which is a negative marker and not a pixel size, so the tappable areas have nothing real to scale against.

Hotspots on these items should match the height at which the image is actually displayed, and should follow it if that height changes. Until the image has a height, such an item should show no hotspots. Items that do have dimensions must keep their current placement, and a recycled holder must never show another item's hotspots.

The holder computes one height per bind and passes it to addHotspot together with canvasWidth. When the item has a first dimensions entry, that height is the entry scaled to the canvas width, which is a real pixel value. When there is no entry, the expression falls back to WRAP_CONTENT. That constant means something to a layout parameter, but here it is used as the height against which hotspots are placed, and its value is -2.

How addHotspot treats a negative height still has to be checked, but it probably scales relative hotspot coordinates by it, since it takes a height and a width. In that case every vertical position and size collapses to roughly nothing or goes negative. Even if it handles WRAP_CONTENT specially, the holder has not told it how tall the image is. The information is missing at bind time, because without dimensions the height is only known once promoImage has been laid out.

The source of truth that remains is therefore the laid-out height of promoImage. I want to keep the item in a field, unsizedItem, while it has no dimensions, and listen for layout changes on the image. One listener registered in init is enough, because it reads the current field instead of capturing an item. Registering a listener on every bind would mean removing the previous one each time, and forgetting that once would leave an old item placing hotspots on a recycled holder.

Reading the height a single time after bind is not sufficient. The image probably loads asynchronously, so the first layout can happen with a height of 0 or with the height of a previous image, and the right height comes later. The listener compares image.height with hotspotHeight, the height used for the last placement, and acts only when they differ. This also prevents a loop: adding hotspots can trigger another layout pass, but if the image keeps its height, that pass places nothing.

The listener runs inside a layout pass, where adding children to the container is unsafe, so the placement is posted. By the time the posted block runs, the holder may have been bound to something else. The block reads unsizedItem and image.height at that moment, so it places the hotspots of the item that is bound now, or does nothing if that item has dimensions. In the worst case two posted blocks place the same hotspots twice, which is harmless because each placement first removes the earlier children.

At bind time I also want to use whatever height the image already has instead of always waiting. On a recycled holder, the new image may be exactly as tall as the old one, and then there may be no layout change that would trigger placement. If the current height turns out to be stale, the listener corrects it after the next layout. If it is 0, the old hotspots are still removed and none are added until the image has a height.

Take canvasWidth 1000 and a first dimension of width 500 and height 300. Today the height is 600, and it stays 600, because the formula is untouched and the listener ignores the item while unsizedItem is null. Now take an item without dimensions on a fresh holder whose image is later laid out 450 pixels tall. Today its hotspots are added at bind with height -2. With the new behaviour, bind records a height of 0 and adds nothing. The layout at 450 then differs from 0, and the hotspots are added with height 450 and the same canvasWidth.

The early return for a height of 0 applies only while unsizedItem is set. An item with dimensions whose scaled height truncates to 0 still gets its hotspots added exactly as before. The WRAP_CONTENT import has no use left and goes away, and the comments on the fallback, the child count and the removal of children need to describe the new timing. The adapter constructs the holder with a binding and onHotspotClick and calls bindItem with one item, and neither signature changes.

Tests should pin down that an item with dimensions is placed once with the scaled height, even when the image is later laid out at another height. For an item without dimensions, they should check that there are no extra children before layout, that hotspots appear after a layout with a positive height, and that they are replaced rather than duplicated when the height changes. One more case should rebind from an item without dimensions to one with them while a posted placement is pending, and expect only the second item's hotspots.

@@ -2,13 +2,14 @@
  * Renders one promo drawer item: a fit-center image, accessibility settings and tappable hotspots
  * laid over the image. The drawing width is fixed per holder as the screen width minus two
  * margin_all_20 margins. The height is the item's first dimensions entry scaled to that width.
- * Hotspots are extra children of promoImageContainer, so each bind first removes any children
+ * An item without dimensions uses the laid-out height of its image instead, and its hotspots are
+ * placed again whenever that height changes.
+ * Hotspots are extra children of promoImageContainer, so each placement first removes any children
  * beyond those the layout started with.
  */
 package app.peldeto
 
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.getScreenWidth
 import app.hotspot.HotspotMapper
@@ -30,9 +31,28 @@
     private val canvasWidth = screenWidth - horizontalMargin
     /**
      * Child count of the inflated layout; every child past this index was added by an earlier
-     * bind.
+     * hotspot placement.
      */
     private val baseChildCount = binding.promoImageContainer.childCount
+    /**
+     * The bound item if it has no dimensions, otherwise null. Its hotspots follow the height of
+     * the image.
+     */
+    private var unsizedItem: DiscoverParcelable? = null
+    /** Image height used for the last hotspot placement. */
+    private var hotspotHeight = 0
+
+    init {
+        binding.promoImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            if (unsizedItem != null && image.height != hotspotHeight) {
+                // Children must not be added during a layout pass, and the holder may be bound to
+                // another item by the time this runs
+                image.post {
+                    unsizedItem?.let { placeHotspots(it, image.height) }
+                }
+            }
+        }
+    }
 
     fun bindItem(peldeToItem: DiscoverParcelable) {
         peldeToItem.image?.let { id ->
@@ -58,15 +78,28 @@
         // Calculate Height
         val item = peldeToItem.dimensions?.firstOrNull()
         // Example: with canvasWidth 1000 and a first dimension of width 500 and height 300, the
-        // height is 600; with no dimensions it falls back to WRAP_CONTENT.
+        // height is 600; with no dimensions the height of the laid-out image is used.
         val height =
-            if (item != null) ((canvasWidth / item.width) * item.height).toInt() else WRAP_CONTENT
+            if (item != null) ((canvasWidth / item.width) * item.height).toInt() else null
 
+        unsizedItem = if (height == null) peldeToItem else null
+        placeHotspots(peldeToItem, height ?: binding.promoImage.height)
+    }
+
+    /**
+     * Replaces the current hotspots with those of [peldeToItem], placed for an image that is
+     * [height] pixels tall.
+     */
+    private fun placeHotspots(peldeToItem: DiscoverParcelable, height: Int) {
+        hotspotHeight = height
         val hotspotMapper = HotspotMapper()
         val container = binding.promoImageContainer
         if (container.childCount > baseChildCount) {
             container.removeViews(baseChildCount, container.childCount - baseChildCount)
         }
+        // The image has no height yet; the layout listener places the hotspots once it has one
+        if (unsizedItem != null && height == 0) return
+
         peldeToItem.hotspots.forEach { item ->
             binding.promoImageContainer.addHotspot(
                 hotspotMapper.toHotspot(item),
